The profile screen silently throws away edits. If someone changes the nickname, receiver or address, or picks a new avatar, and then presses back or the up button, the screen closes and the changes are lost without a word. Logging out from the same screen does the same, even while a save is still running. Tapping save twice starts two saves, and tapping it with nothing changed still sends a full update. The screen should notice pending edits, ask before discarding them, and ignore repeated saves. Save with no changes should just close.

Right now the screen fills the nickname, receiver and address fields from the stored UserInfo in generateItems. After that it keeps no record of what those values were. Save is a TextView in the action bar menu, and its click listener only runs validate() and then update(). Back and up are not handled here at all, so they presumably fall through to the base activity and simply finish. Nothing in the class can tell an edited form from an untouched one. That is the root of every complaint in the task.

The first thing I need is a baseline. The easiest honest baseline is the text of the three CheckEditView fields right after generateItems has set them. I read it back with getText().toString(), the same call update already uses, instead of copying userInfo.nickName and the others. That way any normalisation the view applies, such as a null becoming an empty string, is already part of the baseline. If generateItems returns early because there is no stored user, the baseline stays null. In that case I treat nothing as changed, because there is nothing meaningful to save against. With this order of calls, the text restored after recreation is also probably applied after @AfterViews runs, so the baseline still reflects the stored values and the restored edits still count as changes. That ordering is worth checking on a device.

The avatar cannot be compared the same way. The image view exposes getRemoteUrl(), and while a picked photo is still uploading there may be no URL yet. So I record a plain flag the moment onPhotoSelected is called. A picked photo counts as a pending change whether it is rotated in the background first or uploaded straight away. The phone number stays out of the comparison on purpose. It is changed only through the verification screen, onVerifyPhoneNumDone just redisplays the stored number, and update does not write loginMobile back, so the phone is never an unsaved edit on this screen.

With the baseline and the flag in place, one private check answers whether anything is unsaved. It returns false when there is no baseline. Otherwise it is true if a photo was picked or any of the three texts differs from its baseline, compared with TextUtils.equals.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home. Both ask only when there are unsaved edits and no save is running; otherwise they defer to super, so behaviour without edits is unchanged. The question itself uses the dialog pattern selectImage already uses: AlertDialogFragment.Builder with setItems, create and show(this). I do this rather than reaching for positive and negative buttons on that builder, because setItems is the only builder call I know it offers in this shape. The three items are save, discard and keep editing. Index 0 goes through the same save path as the menu, index 1 finishes, and anything else does nothing, so the dialog just closes and the form stays as it was.

Saving gets its own method so the menu click and the dialog share one path. It returns at once if a save is already in flight. That closes the double-tap hole: update is @Background, so two quick taps today queue two posts to /user/update and two postUpdate calls. If nothing has changed, the method just finishes the screen. Otherwise it validates, marks the screen as saving, and calls update. The comment about saving only when every CheckEditView passes moves onto this method, since the menu listener now only delegates.

Some might prefer to keep the unchanged-save round trip and only add the dialog. I do not, because that request carries the same values back and triggers a LoggedInEvent that makes listeners reload user data for no reason. This is a visible change for callers of the event bus: an unchanged save now closes without the success toast and without posting LoggedInEvent. The task states this outright.

The saving flag has to be set on the UI thread before update starts and cleared on the UI thread when update ends. The finally block in update already posts a Runnable to stop the pull-to-refresh spinner on every path, so clearing the flag there covers success, IOException and DataNotReadyException alike. I also keep a reference to the menu TextView and disable it while saving, so the user sees that the tap registered. I null-check that reference, because the menu may not be inflated yet when the flag is first set.

After a failed save, the baseline is untouched, so the edits still count as unsaved and back still asks. That is right: nothing reached the server or local storage on those paths. After a successful save, postUpdate finishes the screen, so the stale baseline never matters.

Logout has a similar gap. It clears the stored user and finishes, dropping edits without asking. Worse, if a save is still running, update will later call saveUserInfo with the old object and quietly bring the user back after logout has cleared it. So the button now goes through a confirmation step. While saving, it refuses with a failure toast asking the user to wait. With unsaved edits, it offers to discard them and log out, or keep editing. With no edits, it calls logout directly, exactly as today. logout itself is unchanged, including the order of clearing the user before posting LoggedOutEvent.

An example. Say the stored nickname is "小明" and the user changes it to "小明2" and presses back. Today the activity finishes and "小明2" is gone. With the change, the check sees "小明" against "小明2", returns true, and the three-item dialog appears. Choosing the first item validates the name, which is within CharLengthValidator(1, 20), and runs update as the menu does.

A second example: the user opens the screen and taps save straight away. Today that posts /user/update with identical fields, shows "更新成功", posts LoggedInEvent and closes. With the change, the fields equal their baseline, no photo was picked, and the screen simply closes.

Some edge cases. Picking a photo and then pressing back while it uploads asks first, because the flag is set before the upload starts. Pressing back during a save does not ask; the activity closes as today and the background save runs to completion. If there is no stored user, the check reports nothing changed, so back and up close as before and save closes too.

A test should cover five things. Back with untouched fields finishes without a dialog. Back after editing any one of the three fields shows the dialog. Picking a photo alone marks the form dirty. A second save tap while saving does not start another update. Logout during a save is refused. It should also confirm that the save control is enabled again after an IOException, so that retrying works.

@@ -101,6 +101,46 @@
             "从手机相册选择"
     };
 
+    /**
+     * Offered when the user leaves with unsaved edits: index 0 saves, index 1 discards the edits and
+     * closes, any other index keeps the screen open.
+     */
+    private String[] mLeaveDialogItems = {
+            "保存修改",
+            "放弃修改",
+            "继续编辑"
+    };
+
+    /**
+     * Offered before logging out with unsaved edits: index 0 discards them and logs out, any other
+     * index keeps the screen open.
+     */
+    private String[] mLogoutDialogItems = {
+            "放弃修改并退出登录",
+            "继续编辑"
+    };
+
+    /**
+     * Field texts as filled in by generateItems. They stay null when there is no stored user, and
+     * then nothing counts as changed.
+     */
+    private String mOriginalNickName;
+    private String mOriginalConsignee;
+    private String mOriginalAddress;
+
+    /**
+     * Set once a photo has been picked, so a new avatar counts as an unsaved change even while it
+     * is still being rotated or uploaded.
+     */
+    private boolean mAvatarChanged;
+
+    /**
+     * True from the moment a save starts until update has finished on every path.
+     */
+    private boolean mSaving;
+
+    private TextView mSaveMenuText;
+
     @AfterViews
     void init() {
         getSupportActionBar().setTitle("帐号信息");
@@ -168,10 +208,15 @@
         receiver.setText(userInfo.consignee);
         address.setText(userInfo.deliveryAddress);
 
+        // Read back from the views so the baseline matches exactly what hasUnsavedChanges compares.
+        mOriginalNickName = name.getText().toString();
+        mOriginalConsignee = receiver.getText().toString();
+        mOriginalAddress = address.getText().toString();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
     }
@@ -200,16 +245,63 @@
         final TextView textView = ((TextView) MenuItemCompat.getActionView(menuCouponItem).findViewById(R.id.menu_text));
         textView.setText(ViewUtils.getTypeFaceString("保存"));
         menuCouponItem.setVisible(true);
+        mSaveMenuText = textView;
+        mSaveMenuText.setEnabled(!mSaving);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens only when every CheckEditView in the layout passes.
-                if (validate()) {
-                    update();
-                }
+                save();
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button leaves the screen just like back, so it asks first when edits would be lost.
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a save unless one is already running. With nothing changed the screen just closes
+     * without posting /user/update. Saving happens only when every CheckEditView in the layout
+     * passes.
+     */
+    void save() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (validate()) {
+            setSaving(true);
+            update();
+        }
+    }
+
+    /**
+     * Must run on the UI thread; also disables the save menu text while a save is in flight.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveMenuText != null) {
+            mSaveMenuText.setEnabled(!saving);
+        }
     }
 
     @Background
@@ -256,11 +348,13 @@
             // This catch ends the save before the local store and postUpdate run.
             ToastUtils.showFailureToast("头像还在上传中，请稍候");
         } finally {
-            // Runs on every path, so the spinner is cleared after both success and failure.
+            // Runs on every path, so the spinner and the saving state are cleared after both success
+            // and failure, and a failed save can be retried.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mPullToRefreshLayout.setRefreshing(false);
+                    setSaving(false);
                 }
             });
         }
@@ -283,6 +377,70 @@
         ToastUtils.showSuccessToast("退出成功");
     }
 
+    /**
+     * Logs out directly when nothing is pending. While a save runs, logout is refused, since the
+     * save would store the user again after it was cleared. With unsaved edits the user is asked
+     * first.
+     */
+    private void confirmLogout() {
+        if (mSaving) {
+            ToastUtils.showFailureToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            logout();
+            return;
+        }
+        new AlertDialogFragment.Builder()
+                .setItems(mLogoutDialogItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            logout();
+                        }
+                    }
+                })
+                .create()
+                .show(this);
+    }
+
+    /**
+     * A running save is left to finish on its own, so leaving during it needs no question.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mSaving && hasUnsavedChanges();
+    }
+
+    private void confirmLeave() {
+        new AlertDialogFragment.Builder()
+                .setItems(mLeaveDialogItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            save();
+                        } else if (which == 1) {
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show(this);
+    }
+
+    /**
+     * True when a photo was picked or a text field differs from what generateItems filled in. The
+     * phone number is left out, since it is saved by the verification screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalNickName == null) {
+            return false;
+        }
+        return mAvatarChanged
+                || !TextUtils.equals(mOriginalNickName, name.getText().toString())
+                || !TextUtils.equals(mOriginalConsignee, receiver.getText().toString())
+                || !TextUtils.equals(mOriginalAddress, address.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,6 +457,8 @@
 
     @Override
     public void onPhotoSelected(List<Uri> filePathList) {
+        // Marked before any rotation or upload starts, so leaving mid-upload still asks first.
+        mAvatarChanged = true;
         // Only the first Uri is used; the list must hold at least one entry.
         Uri uri = filePathList.get(0);
         // Only file Uris have a path whose rotation can be read; other schemes are uploaded
